Every level with a pattern spells out the whole row by hand: it creates the array and assigns the leading 2, the middle value and the trailing 1, one line each. Sixteen cases repeat the same four lines, even though the field's documentation says every pattern starts with 2 and ends with 1. That invariant lives in sixteen copies, so a slip in any one of them would go unnoticed. Each pattern level should state only what makes it different, its middle value. Every level must keep exactly its current tile id, time limit and pattern values, and each call must still get its own fresh pattern array.

Today forLevel is a switch over levels 1 to 30. Each case sets tileId and timeLimit, and some cases also set pattern. A pattern case always does the same four things. It assigns config.pattern a new byte[ 1 ][ 3 ], stores 2 at [ 0 ][ 0 ], stores the level's own value at [ 0 ][ 1 ] and stores 1 at [ 0 ][ 2 ]. Counting the cases, sixteen of them do this: levels 3, 6, 9, 12, 14, 16, 18, 20 and every level from 22 to 29. Only the middle store differs between them.

The documentation on the pattern field makes a promise. It says a pattern is one row of three values, the first always 2 and the last always 1. Nothing in the code enforces that promise. Each case simply happens to write the same literals. If someone edits one of the sixteen blocks and writes a 3 where the 1 belongs, or allocates a row of the wrong width, the compiler will not object. The mistake would only show up when the game reads stageEvents. The tests check pattern[0][0] and the range of pattern[0][1] for every level, but they do not check the trailing 1. So today the shape of a pattern depends on copy discipline.

That repetition also hides the information that matters. To see what level 26 does differently from level 27, I have to read past three identical lines in each to find the one line that differs. The comment above case 26 has to explain that only the middle value changes from 25 to 29, because the code does not show it at a glance.

My plan is to put the construction of a pattern in one place, a small private static method in this class. It takes the middle value and returns a fresh one-row, three-column array holding 2, that value and 1. Each pattern case then shrinks to a single assignment that names only its middle value. The shape and the two fixed ends are written exactly once, next to a comment that says so. The invariant in the field's documentation becomes true by construction and no longer by convention.

The code itself suggests a bigger alternative: replace the whole switch with parallel tables of tile ids, time limits and middle values, indexed by level minus one. I am not taking that route here. It would rewrite every case, including the fourteen levels that have no pattern and are not part of the problem. It would also turn the clearly labelled cases into positional array entries, where an off-by-one shifts every later level silently. Keeping the switch keeps each level's tile id and time limit exactly where a reader expects them. The repetition that carries risk is the pattern block, and that is what I am removing.

The method's parameter is an int, not a byte. Java does not narrow an int literal to a byte when it is passed as a method argument, so a byte parameter would force a cast at every call site. With an int parameter, each case can write the plain literal, and the method casts once when it stores the value. The middle values actually used are 0, 1, 2 and 3, all well inside a byte's range, so the cast never changes a value.

The method must allocate a new array on every call. The case for level 3 carries a comment that each pattern is a new array, so changing one config's pattern does not affect another config. The closing comment of forLevel promises that callers never share an instance. If the method handed out a shared constant row, two configs for the same level would alias the same array, and that guarantee would break without anyone noticing. So the method builds the array inside its body each time, and the comment about independent arrays moves from case 3 into the method's documentation, where it now describes the code it sits on.

Checking levels one by one, level 6 today sets tileId 12 and timeLimit 7000 and builds the row 2, 2, 1. Afterwards its case still sets tileId 12 and timeLimit 7000, then assigns the result of building a pattern with middle value 2. That produces the same row 2, 2, 1 in a new array. Level 29 today gives tileId 28, timeLimit 12000 and the row 2, 3, 1. Afterwards it asks for middle value 3 and gets 2, 3, 1 again. The values for all sixteen levels carry over exactly: 0 for levels 3, 14, 22 and 26; 2 for 6, 16, 23 and 27; 1 for 9, 20, 24 and 28; 3 for 12, 18, 25 and 29.

Levels without a pattern are untouched. Level 1 still gets tileId 8 and timeLimit 5000 with pattern left null. Level 30 still ends the switch with no pattern, which the level 30 comment and the null check in the tests rely on. A level outside 1 to 30, such as 31, still matches no case, so it comes back with tileId 0, timeLimit 0 and pattern null. The method is only reached from inside pattern cases, so it cannot give an out-of-range level a pattern.

The public surface stays as it is. The fields pattern, tileId, timeLimit and level keep their names and types, and forLevel and timeBonus keep their signatures. The new method is private, so nothing outside the class can come to depend on it. The puzzle screen still assigns config.pattern to its stage events and reads timeLimit. The save data's reset still loops up to tileId. The reflective test still fetches the pattern field of level 3 and finds a two-dimensional byte array, which is still 2, 0, 1.

Other comments in the switch need checking against the new code. The comment above case 6 says some tile ids repeat and that the time limit or the pattern tells them apart. That is still true, and it now reads more easily, because the distinguishing middle value is the only thing on the pattern line. The comment above case 26 about the middle value cycling 3, 0, 2, 1, 3 from level 25 to 29 also stays accurate, and the five consecutive single-line assignments now show that cycle directly. Only the level 3 comment has to move, since its subject is now the method.

Because cases 22 through 29 sit back to back and all use timeLimit 12000, I will treat them as one stretch of work and rewrite those eight pattern blocks together. The other pattern cases are spread out among levels without patterns, so each is handled on its own.

A test should pin down three things. First, for every level whose pattern is not null, the row has length 3, starts with 2 and ends with 1. The current tests do not check the trailing 1, and the new code guarantees it. Second, the middle values per level match the sixteen listed above, so the refactor provably keeps the level data. Third, two calls to forLevel for the same pattern level, say 3, return configs whose pattern arrays are different objects, and writing into one leaves the other at 2, 0, 1. That last check protects the fresh-array guarantee against a future "optimisation" that would share a constant.

One more edge is worth noting. Since the method accepts any int, a future case could pass a value that does not fit in a byte, and the cast would wrap it. I am not adding a range check that throws. Every caller is a literal inside this switch, the current values are 0 to 3, and the existing test on the middle value's range already catches a level that strays outside what the game expects.

@@ -29,6 +29,22 @@
         // Integer division truncates before doubling: 45 gives 2 * 2 = 4, 39 gives 1 * 2 = 2, and
         // -25 gives -1 * 2 = -2, since truncation is toward zero.
         return ( short )( ( value / 20 ) * 2 );
+    }
+
+    /**
+     * Builds a pattern of one row of three values: 2, the given middle value, then 1. Each call
+     * returns a new array, so changing one config's pattern does not affect another config.
+     *
+     * @param middle the middle value of the row
+     * @return a new one-row pattern
+     */
+    private static byte[][] buildPattern( int middle )
+    {
+        byte[][] pattern = new byte[ 1 ][ 3 ];
+        pattern[ 0 ][ 0 ] = 2;
+        pattern[ 0 ][ 1 ] = ( byte ) middle;
+        pattern[ 0 ][ 2 ] = 1;
+        return pattern;
     }
 
     /**
@@ -65,12 +81,7 @@
             case 3:
                 config.tileId = 10;
                 config.timeLimit = 5000;
-                // Each pattern is a new array, so changing one config's pattern does not affect
-                // another config.
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 0;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 0 );
                 break;
 
             case 4:
@@ -88,10 +99,7 @@
             case 6:
                 config.tileId = 12;
                 config.timeLimit = 7000;
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 2;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 2 );
                 break;
 
             case 7:
@@ -107,10 +115,7 @@
             case 9:
                 config.tileId = 15;
                 config.timeLimit = 7000;
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 1;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 1 );
                 break;
 
             case 10:
@@ -126,10 +131,7 @@
             case 12:
                 config.tileId = 17;
                 config.timeLimit = 9000;
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 3;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 3 );
                 break;
 
             case 13:
@@ -140,10 +142,7 @@
             case 14:
                 config.tileId = 19;
                 config.timeLimit = 9000;
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 0;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 0 );
                 break;
 
             case 15:
@@ -154,10 +153,7 @@
             case 16:
                 config.tileId = 20;
                 config.timeLimit = 10000;
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 2;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 2 );
                 break;
 
             case 17:
@@ -168,10 +164,7 @@
             case 18:
                 config.tileId = 22;
                 config.timeLimit = 10000;
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 3;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 3 );
                 break;
 
             case 19:
@@ -182,10 +175,7 @@
             case 20:
                 config.tileId = 24;
                 config.timeLimit = 10000;
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 1;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 1 );
                 break;
 
             case 21:
@@ -196,37 +186,25 @@
             case 22:
                 config.tileId = 25;
                 config.timeLimit = 12000;
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 0;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 0 );
                 break;
 
             case 23:
                 config.tileId = 26;
                 config.timeLimit = 12000;
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 2;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 2 );
                 break;
 
             case 24:
                 config.tileId = 27;
                 config.timeLimit = 12000;
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 1;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 1 );
                 break;
 
             case 25:
                 config.tileId = 28;
                 config.timeLimit = 12000;
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 3;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 3 );
                 break;
 
             // From level 25 on, the tile id stays 28. From 25 to 29 only the middle pattern value
@@ -234,37 +212,25 @@
             case 26:
                 config.tileId = 28;
                 config.timeLimit = 12000;
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 0;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 0 );
                 break;
 
             case 27:
                 config.tileId = 28;
                 config.timeLimit = 12000;
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 2;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 2 );
                 break;
 
             case 28:
                 config.tileId = 28;
                 config.timeLimit = 12000;
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 1;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 1 );
                 break;
 
             case 29:
                 config.tileId = 28;
                 config.timeLimit = 12000;
-                config.pattern = new byte[ 1 ][ 3 ];
-                config.pattern[ 0 ][ 0 ] = 2;
-                config.pattern[ 0 ][ 1 ] = 3;
-                config.pattern[ 0 ][ 2 ] = 1;
+                config.pattern = buildPattern( 3 );
                 break;
 
             // Level 30 is the last case and has no pattern.
